The pairing tests cover a successful pairing and a link lost after the first command, but not a shaver that never accepts a connection. Tapping such a shaver should leave the user on the pairing list, with nothing sent and no shaver saved.

The tests drive the pairing screen with ShaverStandIn shavers. The first picks a strong shaver and checks that it is paired. The second sets dropOnCommand, lets one command through, then sets refusesConnection so the 30 s that follow cannot reconnect. It checks that the screen is still UIShaverPairing, that the row's blink button is shown again and that hasNoShaver holds. What nothing covers is a shaver that refuses from the very first attempt. That path is different from a drop. No command ever goes out, so if the screen navigated away, or saved an address as soon as the row was tapped, neither existing test would notice.

I am adding a third case instead of reusing the second test with the flag moved. The second test asserts exactly one command, and that assertion is what shows the pairing got as far as the drop. Folding both cases into one test would loosen that check. The new test copies the same setup: the permissions, bluetoothOn, a single shaver at -60, Host.launch and navigation to UIShaverPairing. The only difference is that refusesConnection is set before the row is tapped.

The comment on entry says BleManager remembers the shavers of earlier tests. So the new shaver gets its own address, 18:B7:9E:00:02:04, and its rows are found by "0204" so they cannot collide with 0201, 0202 or 0203. After the tap, the test runs the stand-in for 30_000 ms, the same wait the second test allows for a failed reconnection, and then asserts four things. The shaver's commands size is 0. The current destination is still R.id.UIShaverPairing. The row's blink button isShown. APPSettingsManager reports hasNoShaver. Today a tap on 0204 would probably just sit in a connecting state. With this test, if the app ever writes the clock, moves to R.id.UIShaverUpdate or stores the address before a link exists, the test fails.

The header comment lists each test in turn, so it gains a sentence for the third one. That keeps it from going stale.

@@ -3,7 +3,9 @@
  * that only the strong one is listed. It blinks that shaver, then picks it, and checks the
  * session's shaver, the clock written to it and the next screen. The second test drops the link
  * after the first command and refuses reconnection. It checks that the screen goes back to the
- * list with no shaver saved. Rows are located by entry, which matches on the end of the name text.
+ * list with no shaver saved. The third test refuses the connection from the start and checks that
+ * no command is sent and nothing is paired. Rows are located by entry, which matches on the end of
+ * the name text.
  */
 package com.lanvalio.bic.panelist;
 
@@ -110,4 +112,28 @@
         // hasNoShaver shows no address was saved for the lost shaver.
         assertTrue(APPSettingsManager.getInstance(app).getSettings().hasNoShaver());
     }
+
+    @Test
+    public void aShaverRefusingConnectionIsNotPaired() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShaverStandIn.bluetoothOn(app);
+        ShaverStandIn shaver = ShaverStandIn.shaver("18:B7:9E:00:02:04", -60);
+        // Refused from the start, so no link is ever made and no command can be sent.
+        shaver.refusesConnection = true;
+
+        Host host = Host.launch();
+        NavController nav = Navigation.findNavController(host.activity, R.id.main_activity_navigation_host_fragment);
+        nav.navigate(R.id.UIShaverPairing);
+        ShaverStandIn.run(3000);
+        RecyclerView list = host.screen().requireView().findViewById(R.id.shaver_pairing_devices_recycler);
+        entry(list, "0204").performClick();
+        ShaverStandIn.run(30_000);
+
+        assertEquals(0, shaver.commands.size());
+        assertEquals(R.id.UIShaverPairing, nav.getCurrentDestination().getId());
+        assertTrue(entry(list, "0204").findViewById(R.id.shaver_device_entry_blink_btn).isShown());
+        assertTrue(APPSettingsManager.getInstance(app).getSettings().hasNoShaver());
+    }
 }
